The cart adapter only works for the array it was built with. Once baskets are deleted or the cart is reloaded, the only way to refresh the list is to build a new adapter, which throws away the rows the user had ticked. An empty cart is also fragile. The total and commission lines read the currency from the first bean, so they fail when there are no beans. A content object with no list fails as soon as the row count is asked for. The adapter should take fresh cart contents in place and keep the ticks on baskets that are still there. After a confirmed delete it should drop exactly the baskets that were sent. With nothing in the cart it should still show a zero total.

Today the adapter copies data.getList() into its list field once, in the constructor, and the field comment promises it is never replaced. Every method but getItemId reads straight from that array. Nothing lets the cart change after creation, so whoever owns the adapter has to create a new one whenever the basket set changes. The fragment does construct it from shoppingCartData.getContent() with the user type. It also sends deleteCart(getSelectIds()), so rows do disappear during the screen's life. The checked flags live only on the beans, so a new adapter over new beans starts with every row unticked.

The empty case is a separate gap. getTotalPrice and getAgentPrice both end with list[0].getCurrency(), and their comments admit the list must not be empty. The fragment writes both results into totalPriceTV and agentPriceTV. A cart that has just been emptied by a delete, or one that loads with no baskets, makes list[0] throw an ArrayIndexOutOfBoundsException. If getList() hands back nothing at all, getCount already fails on list.length, before any row is drawn.

Both problems have the same root. The adapter assumes a fixed, non-empty array. So I want to fix them together. The list field becomes replaceable, is never null, and an empty cart is simply an empty array. A private static helper turns a ShoppingCartContent into that array. When the content or its list is missing, the helper returns a zero-length array. The constructor and the reload path both go through it, so there is one place that decides what "no baskets" looks like.

For reloading I add a method that takes a fresh ShoppingCartContent. Before swapping arrays, it collects the basket ids of the checked beans into a HashSet. After the swap, it sets each new bean's flag to whether its id is in that set, then calls notifyDataSetChanged. I compare ids through String.valueOf(getCustomersBasketId()). The existing code only ever concatenates that id into a string and copies it across in copyBean, so whatever type it has, its string form is what identifies a basket. That string form is also exactly what getSelectIds sends to the server. Setting the flag explicitly, rather than only switching it on for matches, gives a deterministic result: a basket not ticked before comes back unticked, even if the fresh bean carried some other flag.

An example of the reload: the old list holds baskets 12 and 15, with 12 ticked. A reload returns 12, 15 and 20. Under the present lines the caller has to build a new adapter and gets all three unticked, and getCheckNum reports 0. With the new method the rows are 12, 15 and 20, only 12 is ticked, and getCheckNum gives 1.

For deletes I considered a method that just drops whatever is checked right now. That is racy, though. The ids are read with getSelectIds before the request goes out, and the user can tick or untick rows while the request is in flight. The safer shape takes the ids string in the same comma-joined form getSelectIds produces and removes exactly those baskets. So after "12,15" is confirmed, those two rows go, whatever is ticked at that moment. The method splits on commas, trims each piece, builds a HashSet, and keeps every bean whose id is not in the set, in its original order and with its own flag. If the ids string is empty, or nothing matched, the array stays as it is and no redraw is triggered. I still add a short convenience that removes the current selection by passing getSelectIds() in, for callers that do not care about the race.

Now the totals on an empty list. Once the last basket is removed, list[0] no longer exists, but showing a bare number would change how the line looks. So the adapter remembers the currency text of the last non-empty list it held, in a new lastCurrency field. It is updated after construction, after a reload and after a removal, but only when the list has at least one bean. Both total methods then hand their double sum to one private formatter. When the list is non-empty, the formatter still prefixes list[0].getCurrency(), exactly as today. When the list is empty, it uses lastCurrency. If no bean was ever seen, it returns the amount alone. That avoids string concatenation of a null turning into the literal text null.

The non-empty behaviour must not move. The sums are still doubles, still passed through new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP), and the BigDecimal's string form is what follows the currency, just as the implicit concatenation did before. For a worked value, with beans of 100.0 and 50.25 both checked, getTotalPrice gives the first bean's currency followed by 150.25 before and after. With none checked, it gives that currency followed by 0.00 in both cases.

The empty case does change. Take that same two-basket cart and remove "12,15". Under the present lines there is no such path, and an adapter built over the emptied cart throws on list[0] in getTotalPrice. Under the new lines the list is empty, getCheckNum is 0, getSelectIds is empty, and getTotalPrice and getAgentPrice both give the remembered currency followed by 0.00. For an adapter created over a cart that was empty from the start, lastCurrency is still null, so both return 0.00 with no prefix.

The rest of the methods need no change to cope with an empty array. getCheckNum, setSelectAll, clearAllChecked, getSelectIds and getSelectList all iterate with for-each, so a zero-length list just produces zero, an empty string or an empty list. getView is only called for positions below getCount. BaseAdapter already derives isEmpty from getCount, so callers get that for free and I do not add another emptiness method.

Comments have to follow the code. The header at the top of the file calls the array fixed and taken at construction. The field comment says the list is never replaced. The comments on getTotalPrice and getAgentPrice say the list must not be empty. All of these become false and get rewritten to describe reloading, removal, and the remembered-currency rule. The header also gains a sentence naming the new ways the rows change.

Compatibility for existing callers: the constructor keeps its signature, and for a normal non-empty content it produces the same array. Every method the fragment calls keeps its name, parameters and result for a non-empty list. The new methods are purely additive, and only a new java.util.HashSet import is needed. The fragment can go on rebuilding the adapter as it does today. Switching it to the in-place reload and the id-based removal is a follow-up on its side that would probably make the selection survive a reload.

Tests should pin several things. A reload keeps ticks by basket id and clears flags for ids that were not ticked. Removal by "12,15" keeps the remaining beans in order and leaves their flags alone. An empty or non-matching ids string leaves the count unchanged. Totals after the last removal carry the remembered currency and 0.00. A content with a null list gives a count of zero and a bare 0.00 total. The existing non-empty rounding, such as 3.456 becoming 3.46, should stay as it is now.

@@ -1,6 +1,8 @@
 /*
- * Backs a cart list from a fixed array of ShoppingCartBean taken from the ShoppingCartContent
- * given at construction, and keeps each row's checked state on the beans themselves. getView draws
+ * Backs a cart list from an array of ShoppingCartBean taken from the ShoppingCartContent given at
+ * construction, and keeps each row's checked state on the beans themselves. setData swaps in a
+ * freshly loaded cart while keeping the checked baskets checked, and removeByIds / removeSelected
+ * drop baskets once they are deleted; an empty cart is an empty array. getView draws
  * a row from one bean. setCheck, setSelectAll and clearAllChecked change those flags and call
  * notifyDataSetChanged so the rows redraw. getCheckNum, getTotalPrice, getAgentPrice, getSelectIds
  * and getSelectList read the same flags to summarise the selection.
@@ -23,13 +25,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShoppingCartAdapter extends BaseAdapter {
 	/**
-	 * Read once from data.getList() in the constructor and never replaced, so a position indexes
-	 * straight into this array.
+	 * Taken from data.getList() in the constructor and replaced only by setData and removeByIds,
+	 * so a position always indexes straight into this array. Never null: a cart without beans is
+	 * an empty array.
 	 */
 	ShoppingCartBean[] list;
+	/**
+	 * Currency text of the last non-empty list held, used to label the totals once the cart has
+	 * become empty. Null until a list with at least one bean has been seen.
+	 */
+	String lastCurrency;
 	Context mCtx;
 	/**
 	 * A value of 1 hides each row's commission line; any other value shows it.
@@ -39,7 +48,8 @@
 	public ShoppingCartAdapter(Context ctx, ShoppingCartContent data, int userType) {
 		super();
 		mCtx = ctx;
-		list = data.getList();
+		list = toArray(data);
+		rememberCurrency();
 		this.userType = userType;
 	}
 
@@ -117,8 +127,9 @@
 	
 	/**
 	 * Sums lastEvaluationPrice over the checked beans. With 100.0 and 50.25 checked, the result is
-	 * the first bean's currency plus 150.25; with none checked, it is that currency plus 0.00. The
-	 * list must not be empty, because the currency always comes from list[0].
+	 * the first bean's currency plus 150.25; with none checked, it is that currency plus 0.00. On
+	 * an empty list the result is 0.00 behind the currency of the last non-empty list, or 0.00
+	 * alone if the adapter never held a bean.
 	 */
 	public String getTotalPrice() {
 		double price = 0;
@@ -128,12 +139,12 @@
 			}
 		}
 		
-		return list[0].getCurrency() + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-	}
-	
-	/**
-	 * Same sum as getTotalPrice, but over agentCommission, with the same need for a non-empty
-	 * list.
+		return formatAmount(price);
+	}
+	
+	/**
+	 * Same sum as getTotalPrice, but over agentCommission, with the same currency rule for an
+	 * empty list.
 	 */
 	public String getAgentPrice() {
 		double price = 0;
@@ -143,7 +154,7 @@
 			}
 		}
 		
-		return list[0].getCurrency() + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return formatAmount(price);
 	}
 	
 	public void setSelectAll(boolean selectAll) {
@@ -160,6 +171,67 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the rows with the beans of a freshly loaded cart. A bean whose basket id was
+	 * checked before is checked again and every other bean is unchecked, so reloading the cart
+	 * keeps the user's selection for the baskets that are still there.
+	 */
+	public void setData(ShoppingCartContent data) {
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (ShoppingCartBean bean : list) {
+			if (bean.isChecked()) {
+				checkedIds.add(String.valueOf(bean.getCustomersBasketId()));
+			}
+		}
+		
+		list = toArray(data);
+		for (ShoppingCartBean bean : list) {
+			bean.setChecked(checkedIds.contains(String.valueOf(bean.getCustomersBasketId())));
+		}
+		
+		rememberCurrency();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the rows whose basket ids appear in ids, written the way getSelectIds writes them, so
+	 * "12,15" removes baskets 12 and 15. Unknown ids are ignored, and the remaining rows keep their
+	 * order and checked flags. Meant for after the server has confirmed a delete, so the baskets
+	 * removed are the ones that were sent even if the selection changed in the meantime.
+	 */
+	public void removeByIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return;
+		}
+		
+		HashSet<String> removeIds = new HashSet<String>();
+		for (String id : ids.split(",")) {
+			removeIds.add(id.trim());
+		}
+		
+		ArrayList<ShoppingCartBean> kept = new ArrayList<ShoppingCartBean>();
+		for (ShoppingCartBean bean : list) {
+			if (!removeIds.contains(String.valueOf(bean.getCustomersBasketId()))) {
+				kept.add(bean);
+			}
+		}
+		
+		if (kept.size() == list.length) {
+			return;
+		}
+		
+		list = kept.toArray(new ShoppingCartBean[kept.size()]);
+		rememberCurrency();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every row that is checked right now.
+	 */
+	public void removeSelected() {
+		removeByIds(getSelectIds());
 	}
 	
 	/**
@@ -217,4 +289,34 @@
 		
 		return copyBean;
 	}
+	
+	/**
+	 * The beans of data, or an empty array when there is no content or it carries no list.
+	 */
+	private static ShoppingCartBean[] toArray(ShoppingCartContent data) {
+		if (data == null || data.getList() == null) {
+			return new ShoppingCartBean[0];
+		}
+		
+		return data.getList();
+	}
+	
+	private void rememberCurrency() {
+		if (list.length > 0) {
+			lastCurrency = list[0].getCurrency();
+		}
+	}
+	
+	/**
+	 * The amount rounded half-up to two places, behind the first bean's currency, or behind the
+	 * remembered currency when the list is empty, or alone when no currency was ever seen.
+	 */
+	private String formatAmount(double price) {
+		String amount = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		if (list.length > 0) {
+			return list[0].getCurrency() + amount;
+		}
+		
+		return lastCurrency == null ? amount : lastCurrency + amount;
+	}
 }
